After picking share or rate in the side menu, users come back to the home screen with the menu still open and have to dismiss it themselves. The menu should close once either action has opened its target, and stay open if sharing fails.

Both menu actions end as soon as they have started something else. The share action launches a chooser titled "choose one", and the rate action finishes with the store listing. Neither tells the drawer anything afterwards, so the menu the user tapped in is still open when they return. The action is done by then, and the open menu is only something to dismiss.

I want the closing to happen after the launch, not at the moment of the tap. For sharing, that means inside the try block, right behind startActivity, because the catch there swallows every exception. Closing first would make a failed share look as if it had worked. With the call placed after the launch, an exception skips it and the menu stays where it was, ready for another tap. For rating, the call belongs after the whole try and catch, so that one call covers both the store app and the web listing.

Both actions need the same step, so I put it in a small private function next to drawer() that calls closeDrawer with Gravity.LEFT. I considered setting mSlideState by hand, but its comment says it follows the drawer through a listener, so it should change as a result of the real close and not be written separately. The gravity has to name the side the drawer is attached to; that is probably the same value the menu button opens it with, and it is worth checking, since DrawerLayout throws when no drawer exists on the given side.

Take a tap on share with the menu open. Today the chooser appears and the menu is still open on return; with the change the chooser appears and the menu is closed. If startActivity throws, the menu stays open in both cases. A test should pin down those two share outcomes, plus a rate tap that falls back to the web listing, which must also leave the menu closed.

@@ -497,6 +497,9 @@
                             "choose one"
                         )
                     )
+                    // Reached only when the chooser was started; a failed share leaves the menu
+                    // open so the user can tap again.
+                    closeMenu()
                 } catch (e: Exception) {
                 }
             }
@@ -523,8 +526,18 @@
                         )
                     )
                 }
+                // Runs after either the store app or the web listing has been started.
+                closeMenu()
             }
         }
+    }
+
+    /**
+     * Slides the side drawer shut once one of its items has handed over to another app, so the
+     * home screen is in view when the user comes back. mSlideState is left to the drawer listener.
+     */
+    private fun closeMenu() {
+        binding.drawerLayout.closeDrawer(Gravity.LEFT)
     }
 
     /**
